When an order is suspended, the entrance, floor and apartment details vanish from the courier's current stop, although the courier may still be at the door. Keep those details readable on the current stop during suspension, greyed to show the order is inactive. Active orders should look as they do now.

bindDoorInfo fills tvDoorInfo and then sets it to GONE when isActionable is false or the text is blank. That isActionable value comes only from route.isActionable, which probably returns false for every point while the order is suspended. A suspension therefore hides the door text on the very stop the courier is working on. The text itself is still built and assigned, so only the visibility rule withholds it.

I want the visibility rule to accept a second case: the order is suspended and route.isRoutePointActive holds for the point. I could simply replace isActionable with isRoutePointActive, but the two checks may differ in some state outside suspension, and that could change rows that are correct today. Keeping isActionable as the first condition and requiring isOrderSuspended for the second leaves the result for a running order exactly as it is. For the grey colour I prefer a ForegroundColorSpan with ColorRes2.colorInactive over setting the text colour on the view. Holders are recycled, and a colour set on the view would have to be restored for later rows, whereas the span disappears with the next text assignment.

Take a suspended order whose current point has the door text "Entrance 2". If isActionable is false and isRoutePointActive is true, the present condition gives GONE, while the new one gives VISIBLE with the whole text in the inactive colour. With the same point in a running order, isActionable is true, so the text is visible in both versions and gets no colour span. A later stop in the suspended order, for which both checks are false, stays hidden.

Blank door text still gives GONE, because the isBlank check remains. The colour span changes only the colour, so it can coexist with any other span on the same text. A test should pin down the suspended current stop, a suspended stop that is not current, a suspended current stop with blank details, and a running order. It should also rebind one holder from a suspended route to a running one and check that the grey is gone.

@@ -172,7 +172,10 @@
 
     private fun RoutePointViewHolder.bindDoorInfo(route: CourierRoute, position: Int) {
         val routePoint = route.routePoints[position]
-        val isActionable = route.isActionable(routePoint)
+        // While the order is suspended, the current point keeps its door text even though it is not
+        // actionable. The text is then coloured inactive instead of hidden.
+        val isDoorInfoShown = route.isActionable(routePoint) ||
+            (route.isOrderSuspended && route.isRoutePointActive(routePoint))
 
         // With to-door delivery, entrance, floor and apartment are all listed. Without it, only a
         // non-blank entrance is shown, and a missing one yields an empty string.
@@ -196,11 +199,22 @@
             )
         }
 
+        if (route.isOrderSuspended) {
+            addressSpannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.context, ColorRes2.colorInactive)
+                ),
+                0,
+                addressDetails.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         binding.apply {
             tvDoorInfo.text = addressSpannable
-            // The door text is hidden for non-actionable points even when it has content, and also
+            // The door text is hidden for all other points even when it has content, and also
             // when it is blank.
-            tvDoorInfo.visibility = if (!isActionable || addressSpannable.isBlank()) {
+            tvDoorInfo.visibility = if (!isDoorInfoShown || addressSpannable.isBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
